Calling cleanData while a map grid URL lookup is still running does not reliably leave the cache empty. The running lookup can finish after the clean and leave behind a URL that was fetched before it, and later lookups are then served that URL until it expires. Once a clean has been requested and the lookups it overlapped have returned, no URL from before the clean should remain cached. Lookups that no clean overlaps should behave as they do today.

Today getMapGridUrl hands the request and forceRefresh to mapGridUrlDataRepository.getData, and cleanData hands over to cleanCache. Each is a single delegated call, and nothing here ties the two together. cleanCache can only drop what is stored at the moment it runs. A lookup suspended in its fetch has not stored anything yet, so the clean has nothing of its to remove. When the fetch completes, getData probably writes the result into the in-memory cache as usual, and the clean has been undone for that request. The header comment says the data source retries, so that window can cover several attempts. I am inferring the store step from the repository's role, so it is worth checking that DataRepositoryImpl does not already discard such results.

Take a lookup for mapId "42" on an empty cache. It starts fetching, cleanData runs and clears nothing, then the fetch returns a URL. Under the present lines that URL is returned and stays cached, so the next lookup for "42" without forceRefresh gets it back. With a clean counter, the lookup reads 0 at the start, cleanData raises it to 1, and the lookup sees 1 when getData returns. It clears the cache again and still returns its URL to its own caller. The next lookup for "42" fetches afresh. Without an overlapping clean the counter reads the same both times and the path is the one we have now.

The order inside cleanData matters. The counter has to go up before cleanCache is called. If it went up afterwards, a lookup could store its URL just after the clear, compare the counter before the increment, and notice nothing. With the increment first, a lookup that compares before it has already stored its entry, so the following clear removes it, and a lookup that compares after it clears for itself. AtomicLong is enough, since callers may be on different threads and only one number is shared.

I considered a lock around both methods, but then cleanData would wait for a whole fetch including its retries, and unrelated lookups would queue behind each other. Repeating the overlapped lookup with forceRefresh is another option, but it costs the caller a second fetch, and if that one failed the old entry might stay. Clearing again uses only the cleanCache call we already depend on and leaves the returned Outcome alone.

There are costs. The second clear empties the whole cache, so a URL stored by a newer lookup after the clean may go too and be fetched once more. There is also a short moment between the store and the second clear in which another lookup could read the old URL, though it no longer lingers until expiry. A lookup cancelled right after storing could skip the second clear as well. Closing those gaps fully would belong in the generic repository. The constructor keeps its one parameter, so ServiceModule's call to MapGridUrlRepositoryImpl.create(config) is unaffected.

A test should use a fake DataRepository whose getData waits on a gate and then stores its value. It should start a lookup, call cleanData, open the gate, and check that the Outcome comes back unchanged while the fake's store ends up empty. A second case without a clean should show that cleanCache is never called and the entry stays.

@@ -3,6 +3,9 @@
  * method wires that repository with an in-memory cache, whose expiry comes from config, and a data
  * source that retries up to the configured count. On each fetch, the data source calls
  * MapGridUrlService with the request's map id, SDK version, grid version and type.
+ *
+ * A lookup that was running while the cache was cleared clears it once more when it finishes, so
+ * that a url fetched before the clean does not stay cached after it.
  */
 package me.lanleza.internal.batches
 
@@ -15,20 +18,39 @@
 import me.lanleza.internal.services.dataManager.InMemoryDataCache
 import me.lanleza.internal.services.dataManager.SimpleDataSource
 import me.lanleza.internal.services.dataManager.mapGrid.MapGridUrl
+import java.util.concurrent.atomic.AtomicLong
 
 class MapGridUrlRepositoryImpl(
     private val mapGridUrlDataRepository: DataRepository<MapGridUrl, MapGridRequest, LanlezaError>
 ): MapGridUrlRepository {
 
     /**
+     * Number of times cleanData has been called. A lookup compares it before and after getting its
+     * data to notice a clean that happened in between.
+     */
+    private val cleanCount = AtomicLong()
+
+    /**
      * forceRefresh is passed through unchanged, and the repository's Outcome is returned as is.
+     * If cleanData was called while the lookup was running, the cache is cleared again afterwards,
+     * because the lookup may have stored a url that was fetched before the clean.
      */
     override suspend fun getMapGridUrl(request: MapGridRequest, forceRefresh: Boolean): Outcome<MapGridUrl, LanlezaError> {
-        return mapGridUrlDataRepository.getData(request, forceRefresh)
+        val cleanCountAtStart = cleanCount.get()
+        val outcome = mapGridUrlDataRepository.getData(request, forceRefresh)
+        if (cleanCount.get() != cleanCountAtStart) {
+            mapGridUrlDataRepository.cleanCache()
+        }
+        return outcome
     }
 
+    /**
+     * The count is raised before the cache is cleared. In the other order, a lookup that stores its
+     * url between the two steps would not notice the clean, and the url would survive it.
+     */
     override suspend fun cleanData() {
-        return mapGridUrlDataRepository.cleanCache()
+        cleanCount.incrementAndGet()
+        mapGridUrlDataRepository.cleanCache()
     }
 
     companion object {
